When a purchase line is passed between screens as a Parcelable, it comes back without its receipt details. The detail and sellable UPCs, the receipt origin, the add-to-list, fuel and sellable flags, and the product-data flag all fall back to their defaults. After such a round trip the details list can show a receipt item differently: no add-to-list option, no special message, no UPCs for lookups. A purchase line should survive parcelling with these receipt UPCs and display flags intact, so it looks and behaves the same on both sides.

The class already says its parcel write and read must list the same fields in the same order, and they do. writeToParcel writes eleven fields after the superclass part: id, quantity, special instructions, preferred sub, the substitution flag, image location, unit price, line item reference, the refundable flag and the two refund counts. OrderItem(Parcel) reads those same eleven back. The receipt constructor and copyOrderItem fill in more than that, though. They also set detailUPC, sellableUPC, isFromReceipt, showAddToList, isFuelItem, isSellable and hasProductData, and none of these reach the parcel.

This matters because parcelling is a normal path. Purchase details rebuild their item lists through createTypedArrayList with OrderItem.CREATOR. After that, getProductViewModel builds its view model from a sellableUPC and detailUPC of null and from false for showAddToList, isFuelItem and isSellable. The item was complete when it was built, yet it displays as a bare line.

Take an example receipt line with detail UPC 111, sellable UPC 333, showAddToList true, isFuelItem false and isSellable true. The receipt constructor sets id to 111 and isFromReceipt to true. After writeToParcel and createFromParcel today, id is still 111 because it is written. detailUPC and sellableUPC come back null, showAddToList and isSellable come back false, and isFromReceipt comes back false. With the extra fields parcelled, the restored item reports 111, 333, true, false and true, and isFromReceipt stays true. A cart-built item has null UPCs and false flags, and those round-trip as the same null and false values.

I append the new fields after quantityRefundable on both sides rather than placing them among the existing ones. This keeps the existing order untouched, and it makes the matching pair easy to check. The two UPCs go through writeString/readString, which handle null. The five booleans use the same single-byte encoding the class already uses for substitutionAllowed and isRefundable, so any non-zero byte still reads as true. hasProductData is included because copyOrderItem treats it as part of the line's state. An item built with full product data should not lose that fact on a round trip.

messageCode and marketplace stay out of the parcel. Their types, ItemMessageCode and MarketplaceItemData, are defined elsewhere. I would first have to check whether they are Parcelable, enums or something else before choosing an encoding, and I will not guess. I say so in the writeToParcel comment so the gap is explicit rather than silent. After a round trip, getProductViewModel will still get a null message code, as it does today.

Several comments become false and need mending. The writeToParcel comment says only the eleven fields follow the superclass, so it now has to describe the refund and order fields followed by the receipt UPCs and display flags. The Parcel constructor's javadoc gains a sentence on the new tail. The hasProductData javadoc claims the flag becomes true only in the EnrichedProduct constructor or by copying. Reading it back from a parcel written by such an item is now a third path, so that sentence changes too. The class header's rule about matching order still holds as written.

On compatibility, the parcel layout grows. That is fine for in-process passing and for saved instance state, which the same app build writes and reads back. No server or stored file reads this format. A subclass that extends the parcel after super.writeToParcel would have to follow the new tail, but the Parcel constructor is protected and I expect there is no such subclass. That still has to be checked. No caller-facing method changes signature, and id, quantity, unit price and the refund counts round-trip exactly as before.

A test should build an OrderItem from a receipt item with non-default UPCs and flags and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert each of the seven fields through getProductViewModel or the public flags. It should also check that a subsequent value written after the item is still readable, which proves the byte count matches. A second case should do the same for a cart-built item and confirm the nulls and falses survive.

@@ -61,8 +61,9 @@
     private boolean isSellable = false;
     private ItemMessageCode messageCode;
     /**
-     * Within this class it becomes true only in the constructor that takes full product data, or
-     * when it is copied from a source item that already had it.
+     * Within this class it becomes true only in the constructor that takes full product data, when
+     * it is copied from a source item that already had it, or when it is read back from a parcel
+     * written by such an item.
      */
     public boolean hasProductData = false;
 
@@ -98,7 +99,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, after the superclass has read its own part;
-     * each boolean comes back from a single byte, and any non-zero byte means true.
+     * each boolean comes back from a single byte, and any non-zero byte means true. The receipt
+     * UPCs and display flags follow the refund counts, so an item keeps what getProductViewModel
+     * shows after it has crossed a parcel.
      */
     protected OrderItem(Parcel in) {
         super(in);
@@ -113,6 +116,13 @@
         isRefundable = in.readByte() != 0;
         quantityRefunded = in.readInt();
         quantityRefundable = in.readInt();
+        detailUPC = in.readString();
+        sellableUPC = in.readString();
+        isFromReceipt = in.readByte() != 0;
+        showAddToList = in.readByte() != 0;
+        isFuelItem = in.readByte() != 0;
+        isSellable = in.readByte() != 0;
+        hasProductData = in.readByte() != 0;
     }
 
     /**
@@ -228,8 +238,9 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The superclass writes first; only the eleven fields below follow it, and
-        // OrderItem(Parcel) must read them back in this same order.
+        // The superclass writes first; the order and refund fields follow it, then the receipt
+        // UPCs and display flags, and OrderItem(Parcel) must read them back in this same order.
+        // messageCode and marketplace are not written.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeInt(this.quantity);
@@ -242,6 +253,13 @@
         dest.writeByte(this.isRefundable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.quantityRefunded);
         dest.writeInt(this.quantityRefundable);
+        dest.writeString(this.detailUPC);
+        dest.writeString(this.sellableUPC);
+        dest.writeByte(this.isFromReceipt ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showAddToList ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFuelItem ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSellable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasProductData ? (byte) 1 : (byte) 0);
     }
 
     /**
